The payment sheet shows the amount wrongly and can go stale. The amount is cut to a whole number, so a price of 12.8 appears as 12, which is misleading on a screen where the user is about to pay. The text is also only set once, when the dialog is first created. If the same dialog instance gets a new amount later and is shown again, it still shows the old one.

The sheet should show the real amount, with at most two decimals and no needless trailing zeros. It should also always show the amount last passed in.

Right now the amount makes a short trip. setData runs Float.parseFloat on the caller's string and stores the result in baoMoney. Nothing else happens at that moment. The only place the amount reaches the screen is near the end of initView. There it is cast with (int) baoMoney and written into mMoneyNum as "" + i. initView is called once, from onCreate, and onCreate runs when the dialog is first created, normally on the first show.

That causes two separate faults. The first is the cast. It truncates toward zero, so "12.8" becomes 12 and "0.5" becomes 0. For a payment prompt that is simply wrong: the user sees a smaller figure than the one being charged. The existing comment admits it ("the cast truncates toward zero"), and the file header tells callers the display is a whole number. One caller builds its argument with String.valueOf on a numeric amount, so fractional values can clearly arrive here.

The second fault is timing. setData only updates the field, and the text is never refreshed after onCreate. Any call to setData on an already created dialog changes baoMoney but not what the user sees. Both callers keep the dialog in a field, so reusing an instance with a new amount is a realistic path. The header currently pushes this burden onto callers ("setData must therefore run before the first show"). I would rather make the dialog handle it.

I want one private method that puts the current amount on screen, and both paths should use it. initView calls it in place of the cast and setText. setData calls it right after parsing. The method returns early while mMoneyNum is still null, which is the state before onCreate has run findViewById. In that case initView shows the stored value later, so nothing is lost. This keeps a single source of truth for the text and needs no extra flag to say whether the dialog has been created.

For the formatting itself, the obvious shortcut would be String.valueOf(baoMoney). That gives "12.0" for whole amounts, a change from today's "12" that callers did not ask for. It also switches to scientific notation such as "1.0E8" for large values. String.format with "%.2f" would always print two decimals and depends on the default locale for the decimal separator. I would rather go through BigDecimal, built from Float.toString(baoMoney). Using the float's shortest decimal text instead of its exact binary value means 12.8f becomes 12.8 and not 12.8000001907…. I set the scale to two places with RoundingMode.HALF_UP, then call stripTrailingZeros and toPlainString. toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and only toPlainString prints that back as "100". I keep the two decimals in a named constant so the limit is stated once.

Some worked values. For setData("12.8") the display today is "12". With the new formatting, Float.toString gives "12.8", scaling gives 12.80 and stripping gives "12.8". For setData("30"), as a caller passing an integer-valued amount would, both old and new show "30". So the common whole-number case is unchanged. "12.345" becomes "12.35" under half-up rounding, where today it shows "12". "99.999" rounds to 100.00 and prints as "100".

Zero needs its own branch. Older Java class libraries return 0.00 unchanged from stripTrailingZeros, and Android's library is probably derived from such a version. That would show "0.00" for a dialog that never got setData, where the field comment promises 0. So I compare the scaled value with BigDecimal.ZERO and return "0" directly. This also covers negative zero, because "-0.0" parses to a BigDecimal equal to zero. The comment on baoMoney stays true as written.

NaN and infinity are the other gap. Float.parseFloat accepts "NaN" and "Infinity", but new BigDecimal throws NumberFormatException on Float.toString of those values. That exception would surface from showMoney, inside setData or onCreate, where none is expected today. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. For those values I fall back to the old text, "" + (int) money. That keeps today's output of "0" for NaN and the int extremes for the infinities. Nothing else in behaviour moves for them.

Other behaviour stays as it is. setData still throws NumberFormatException for unparseable text and NullPointerException for null, because the parse line is untouched and runs before the refresh. The order also means a failed parse leaves the previous amount both stored and displayed. onClick, the codes "1", "2" and "0", the listener interface and every public signature stay the same, so both callers compile and behave as before apart from the corrected text. BigDecimal and RoundingMode are in java.math, which needs two new imports.

Comments have to follow the code. The file header says the amount is shown truncated and that setData must come before the first show. Both stop being true, so I rewrite that paragraph to describe the refresh and the two-decimal rounding. The note about the truncating cast goes away with the cast. The remark that setOnClikeButton must run before any tap stays, because onClick is unchanged. The new methods get short comments in the style of the existing ones.

I assume setData is called on the main thread, as both callers probably do from UI code, since it now touches a view once the dialog exists. A test should pin the formatting table: "12.8" to "12.8", "30" to "30", "12.345" to "12.35", "99.999" to "100", "0" and no setData at all to "0", and "NaN" to "0". It should also check that calling setData on a dialog that is already showing changes mMoneyNum's text immediately, while calling it before the first show still shows that amount once the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet payment chooser that shows an amount and reports which of three payment rows was
- * tapped, as a string code. setData parses the amount to a float straight away, and initView, run
- * once from onCreate, displays it truncated to a whole number. setData must therefore run before
- * the first show to affect the display. setOnClikeButton must run before any tap, because onClick
- * calls the listener without a null check.
+ * tapped, as a string code. setData parses the amount to a float straight away and puts it on
+ * screen at once if the dialog has been created already; otherwise initView, run once from
+ * onCreate, shows it. The amount is shown with at most two decimals, rounded half up, without
+ * trailing zeros. setOnClikeButton must run before any tap, because onClick calls the listener
+ * without a null check.
  */
 package com.renvato.social.wight;
 
@@ -20,6 +21,9 @@
 
 import com.renvato.social.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 从底部弹出的对话框
  */
@@ -35,6 +39,10 @@
      * Stays 0 if setData is never called, so the dialog then shows 0.
      */
     private float baoMoney;
+    /**
+     * 金额最多显示的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     public PayBaoDialog(@NonNull Context context) {
         super(context, R.style.Theme_Design_BottomSheetDialog);
@@ -71,9 +79,25 @@
         mAlipay.setOnClickListener(this);
         mWechat.setOnClickListener(this);
         mBallerPay.setOnClickListener(this);
-        // The cast truncates toward zero, so "12.8" shows as 12.
-        int i = (int) baoMoney;
-        mMoneyNum.setText("" + i);
+        showMoney();
+    }
+
+    /**
+     * Turns the amount into display text: at most MONEY_SCALE decimals, rounded half up, with
+     * trailing zeros dropped, so 12.8 shows as "12.8" and 12.0 as "12".
+     */
+    private static String formatMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            // BigDecimal cannot hold these, so keep the whole-number text for them.
+            return "" + (int) money;
+        }
+        BigDecimal value = new BigDecimal(Float.toString(money))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            // Some runtimes leave "0.00" after stripTrailingZeros, so zero is written directly.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public interface OnClikeButton{
@@ -105,5 +129,19 @@
         // Throws NumberFormatException for text that isn't a float, and NullPointerException for
         // null.
         baoMoney = Float.parseFloat(money);
+        // Refresh the text at once if the dialog has been created, so a new amount also reaches
+        // a dialog that was shown before.
+        showMoney();
+    }
+
+    /**
+     * Puts the current amount on screen. Does nothing before onCreate has found the view;
+     * initView shows the amount then.
+     */
+    private void showMoney() {
+        if (mMoneyNum == null) {
+            return;
+        }
+        mMoneyNum.setText(formatMoney(baoMoney));
     }
 }
